A single raw vmess node in JSON form can be imported, but a JSON list of the same objects is not recognised, so none of its nodes come in. Please accept such a list. Each usable entry should import on its own. A broken entry should be reported by its position in the list without sinking the rest, and entries that repeat a node should count as duplicates. Existing inputs must keep their results.

The vmess branch in parseJson asks for el to be a JsonObject holding both add and id, then wraps the whole text as one vmess:// link. When someone pastes several of those objects inside square brackets, el is a JsonArray, so that condition is false. The array branch just above it wants type and server on every element, and raw vmess objects name their host add, not server. The when therefore ends at else -> null. What happens to the text after that is probably a plain line scan that finds no links, so the user gets no nodes from data we can already read one piece at a time.

I want a list branch that reuses the existing conversion per element: encode each object, hand the link to ShareLinkParser, and collect nodes and issues. The tempting shortcut is to join the generated links with newlines and give them to parseLines. That would label entries by line, which means nothing to someone looking at a JSON list, possibly written on one line. A small loop of its own can say 第 N 项 instead. It can also quote the entry's ps in an issue, which is easier to recognise than a piece of encoded link. The add/id test is now needed in three spots, so I move it into one predicate, and the single-object branch keeps its meaning and still encodes the raw text.

The condition for entering the branch needs some care. Requiring every element to have add and id would let one incomplete object spoil the list. Accepting any array with one vmess object would also capture arrays that mix in plain strings, and those may be share links that a later step picks up today. So I require all elements to be objects and at least one to look like vmess. An empty array fails the second half and still gives null. The branch sits after the type/server one, so lists of bare outbounds go where they go now.

Take a list of two objects: the first has ps "A", add, port and id, and the second has ps "B", add and port but no id. Today parseJson returns null for it. With the new branch the first becomes an entry at 第 1 项, provided ShareLinkParser accepts its fields. The second becomes a FORMAT_ERROR issue at 第 2 项 with snippet "B", and the total is 2. If both objects are complete and describe the same node, dedupe keeps the first, and its message cites 第 1 项 as the earlier place.

The clipboard watcher and the subscription client both go through Importer.parse, so they gain this without changes. The result is marked SHARE_LINKS, the same format the single-object branch passes on. Tests should pin down a list of two good nodes, the incomplete second entry with its position and code, a repeated node, and a single object still importing as before. One more should check that an array containing a plain string does not enter the new branch.

@@ -212,10 +212,13 @@
                     it["type"] != null && it["server"] != null } ->
                 dedupe(SingBoxParser.parse(JsonObject(mapOf("outbounds" to el))))
             // vmess 节点的原始 JSON（含 add / id）→ 转成 vmess:// 链接再解析
-            el is JsonObject && el["add"] != null && el["id"] != null -> {
+            isVmessJson(el) -> {
                 val link = "vmess://" + TextCodec.encodeBase64(text)
                 dedupe(parseLines(link, SourceFormat.SHARE_LINKS))
             }
+            // 一串 vmess 原始 JSON：全是对象、且至少一个像 vmess 才算，夹着字符串的不归这里
+            el is JsonArray && el.all { it is JsonObject } && el.any { isVmessJson(it) } ->
+                dedupe(parseVmessList(el))
             else -> null
         }
     }
@@ -229,6 +232,33 @@
         JsonNull -> YNull
         is JsonPrimitive -> if (isString) YScalar(content, quoted = true)
         else YScalar(content, quoted = false)
+    }
+
+    /** vmess 节点的原始 JSON：对象里同时有 add 和 id */
+    private fun isVmessJson(el: JsonElement): Boolean =
+        el is JsonObject && el["add"] != null && el["id"] != null
+
+    /** vmess 原始 JSON 列表：逐项转成 vmess:// 链接解析，坏的一项只记问题，不影响其他 */
+    private fun parseVmessList(list: JsonArray): ImportResult {
+        val nodes = ArrayList<ImportedEntry>()
+        val issues = ArrayList<ImportIssue>()
+        for ((i, item) in list.withIndex()) {
+            val where = "第 ${i + 1} 项"
+            // 问题里用节点备注（ps）指认是哪一条，没有就留空
+            val name = ((item as? JsonObject)?.get("ps") as? JsonPrimitive)
+                ?.takeIf { it.isString }?.content?.let { textSnippet(it) }
+            if (!isVmessJson(item)) {
+                issues += ImportIssue(where, name, IssueCode.FORMAT_ERROR,
+                    "缺少 add 或 id，已跳过")
+                continue
+            }
+            val link = "vmess://" + TextCodec.encodeBase64(item.toString())
+            when (val r = ShareLinkParser.parse(link)) {
+                is LinkResult.Ok -> nodes += ImportedEntry(r.node, where)
+                is LinkResult.Fail -> issues += ImportIssue(where, name, r.code, r.reason)
+            }
+        }
+        return ImportResult(SourceFormat.SHARE_LINKS, nodes, issues, list.size)
     }
 
     /** 同一个节点只进一次，后面出现的记成重复问题 */
